When a tile cannot be downloaded, the tile packager skips it for good. One timeout or server hiccup during a guide's download leaves a permanent hole in the offline map. Nothing tries that tile again unless the whole download is started over, and nothing says how many tiles are missing.

Tiles that fail should be tried again a few times before the job gives up, with a growing pause so a brief outage can pass. A stopped download must still end promptly. Progress reporting should stay exactly as it is. Any tiles still missing at the end should be logged.

Today, downloadTiles walks every zoom, column and row of the box and calls saveTile for each tile that has no non-empty file yet. saveTile asks FentarelClient.download for the bytes. When that returns null, it simply returns. When writing or renaming the part file fails, it logs and deletes the part. Either way the caller never learns about the failure: the method is void and its doc says a tile that can't be had is left out. The job then counts the tile towards progress and moves on, and the map keeps a gap until someone runs the whole download again.

The gap matters because the offline map is the point of the guide. Tiles come from a public tile server over a mobile connection, so failures tend to be short and clustered: a dropped connection, a brief throttle, a timeout. Trying a tile once is the weakest possible policy for that kind of failure. Retrying right away inside the same pass is barely better, because it hits the same outage again.

I want saveTile to tell its caller whether the tile ended up on disk, so it becomes boolean. It returns false when the download yields null and false from the IOException branch after the part file is deleted. It returns true only after renameTo succeeds. The atomic write stays as it is, so a half-written tile still never lands at the final path.

downloadTiles keeps a list of tiles that failed, each with its formatted URL and target file, in a small private nested class. I keep the URL rather than rebuilding it from zoom, x and y, because String.format with the template has already been done once and the retry should request exactly the same address.

After the first pass, a separate method goes over that list in up to RETRY_ROUNDS rounds, set to 3. Before each round it sleeps for a pause that starts at RETRY_PAUSE, 2000 ms, and doubles each round. Each round builds a new list of tiles that are still failing, and the next round works only on that list.

I retry after the whole pass rather than inside the tile loop. Sleeping inside the loop would stall every other tile of the job behind one bad tile. A pass over thousands of tiles also gives a short outage time to clear before the first retry even starts.

Progress is deliberately left alone. The comment in the loop already says kept and failed tiles are counted, so the reported total matches runFileExpecter. Retries report nothing more, otherwise a retried tile would be counted twice and the sum would overshoot what the download estimate expects. The final report for the leftover unreported tiles still happens right after the loop, before any retry. For a guide's progress bar, the tile share is therefore complete as soon as the first pass ends, and the retry only fills holes. I amend that comment so it says retries report nothing more.

Stopping has to keep working. downloadTiles returns at once when the thread is interrupted, and the retry skips nothing of that: if the first pass returned early, retryTiles is never reached. Inside the retry, each tile checks isInterrupted first. The pause uses Thread.sleep, whose InterruptedException clears the flag, so I restore it with Thread.currentThread().interrupt() and return. This matters for main. After downloadTiles, the last job calls waitForOtherJobs. That method either returns !isInterrupted directly or starts with Thread.sleep, which throws at once on a set flag and returns false. Restoring the flag therefore keeps a stopped download from reporting COMPLETION. Swallowing the exception would break that.

Before retrying a tile, I check again whether its file exists with a non-empty length, the same test the first pass uses. saveTile's own comment notes that jobs of neighbouring zoom levels may fetch the same tile at once. Such a job can store the tile during our pause, and fetching it again would be wasted traffic.

I retry both download failures and storage failures. A rename or write failure may be as transient as a network one. A persistent one, such as a full disk, costs only three more attempts per tile plus their pauses. Telling the two apart would need saveTile to return more than a boolean, which the job has no use for.

Once the rounds are exhausted, I log with Log.w how many tiles are still missing and name one of the files. This gives the summary that is missing today without flooding the log, since saveTile already logs each storage failure with Log.e. Download failures are probably logged, if at all, inside FentarelClient.

The extra time is bounded. The pauses add up to 2000 + 4000 + 8000 = 14000 ms at most, plus up to three more download attempts per failing tile. Because the retrying job stays active in the pool, the last job's waitForOtherJobs keeps waiting until it finishes, so completion is still reported only after every tile job has truly ended. That is the intended order.

An example: take a box that runFileExpecter(10, 10, -21.1, -21.2, -175.1, -175.2) counts as one tile, and suppose its first download returns null. Under the present lines, nothing is written, progress gets 1 × 6000 from the final report, and the job ends with the tile missing. Under the new lines, progress still gets exactly 6000 at the same point. The job then sleeps 2000 ms and tries again. If that succeeds, the tile is stored and the list empties. If the server stays down, it tries after 4000 ms and 8000 ms more, then logs one tile still missing. With ten tiles of which none fail, the failed list stays empty, the retry loop never sleeps, and behaviour is identical to today, including the single 60000 report.

The public surface is unchanged. runFileExpecter and main keep their signatures, and the arguments, the file layout zoom/x/y plus extension and appendix, and the progress amounts stay as they are. The existing test that counts files under the tile directory against runFileExpecter(11, 13, …) should become more reliable. A further test would serve a template whose host cannot be reached over a one-tile box. It would check that main returns within the bounded retry time, that no file is created, and that an interrupt during the pause ends the job without reporting completion.

@@ -9,14 +9,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Downloads the map tiles of an area for offline use, after the Mobile Tile Packager of osmdroid: the tiles
  * of the -u template (zoom, x, y) for the zoom levels -zmin to -zmax over the box -n -s -e -w are written to
- * -t/zoom/x/y.png followed by the -fa suffix.
+ * -t/zoom/x/y.png followed by the -fa suffix. Tiles that fail are tried again in a few rounds after the
+ * first pass, with growing pauses, so a brief outage does not leave holes in the offline map.
  */
 public class OSMMapTilePackager {
 
@@ -25,6 +28,23 @@
 
 	/** Tiles between two progress reports */
 	private static final int TILES_PER_REPORT = 10;
+
+	/** Rounds in which the tiles that failed are tried again after the first pass */
+	private static final int RETRY_ROUNDS = 3;
+
+	/** Pause before the first retry round in milliseconds; it doubles with each round */
+	private static final long RETRY_PAUSE = 2000;
+
+	/** A tile whose download or storage failed, kept for a retry */
+	private static class FailedTile {
+		final String url;
+		final File file;
+
+		FailedTile(String url, File file) {
+			this.url = url;
+			this.file = file;
+		}
+	}
 
 	/** Progress that completes a download, as the last file of a guide without maps reports it */
 	private static final int COMPLETION = 8000000;
@@ -83,6 +103,7 @@
 		// example, "…/%d/%d/%d.png" gives ".png".
 		String extension = template.lastIndexOf('.') > slash ? template.substring(template.lastIndexOf('.')) : "";
 		int unreported = 0;
+		List<FailedTile> failed = new ArrayList<FailedTile>();
 		for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
 			for (int x = tileX(Math.min(east, west), zoom); x <= tileX(Math.max(east, west), zoom); x++) {
 				for (int y = tileY(Math.max(north, south), zoom); y <= tileY(Math.min(north, south), zoom); y++) {
@@ -92,10 +113,13 @@
 						return;
 					File file = new File(target, zoom + "/" + x + "/" + y + extension + appendix);
 					// An empty file counts as missing and is fetched again.
-					if (!(file.exists() && file.length() > 0))
-						saveTile(String.format(Locale.US, template, zoom, x, y), file);
+					if (!(file.exists() && file.length() > 0)) {
+						String url = String.format(Locale.US, template, zoom, x, y);
+						if (!saveTile(url, file))
+							failed.add(new FailedTile(url, file));
+					}
 					// Kept and failed tiles are counted too, so the progress matches the total of
-					// runFileExpecter. For example, 10 tiles report 60000.
+					// runFileExpecter; retries report nothing more. For example, 10 tiles report 60000.
 					if (++unreported == TILES_PER_REPORT) {
 						ResourceDownloader.INSTANCE.updateDownloadProgress(guide, unreported * TILE_SIZE_ESTIMATE);
 						unreported = 0;
@@ -105,13 +129,47 @@
 		}
 		if (unreported > 0)
 			ResourceDownloader.INSTANCE.updateDownloadProgress(guide, unreported * TILE_SIZE_ESTIMATE);
-	}
-
-	/** Downloads the tile into the file; a tile that can't be had is left out */
-	private static void saveTile(String url, File file) {
+		retryTiles(failed);
+	}
+
+	/**
+	 * Tries the failed tiles again in up to RETRY_ROUNDS rounds, pausing before each round for a time that
+	 * doubles. Tiles that another job stored meanwhile are dropped; the tiles still missing after the last
+	 * round are logged. A stopped download ends at once and keeps the thread interrupted.
+	 */
+	private static void retryTiles(List<FailedTile> failed) {
+		long pause = RETRY_PAUSE;
+		for (int round = 1; round <= RETRY_ROUNDS && !failed.isEmpty(); round++) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// The flag stays set, so waitForOtherJobs sees the stop and reports no completion.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			pause *= 2;
+			List<FailedTile> stillFailed = new ArrayList<FailedTile>();
+			for (FailedTile tile : failed) {
+				if (Thread.currentThread().isInterrupted())
+					return;
+				// jobs of neighbouring zoom levels may have stored the tile meanwhile
+				if (tile.file.exists() && tile.file.length() > 0)
+					continue;
+				if (!saveTile(tile.url, tile.file))
+					stillFailed.add(tile);
+			}
+			failed = stillFailed;
+		}
+		if (!failed.isEmpty())
+			Log.w("OSMMapTilePackager", failed.size() + " tiles still missing after " + RETRY_ROUNDS
+					+ " retry rounds, for example " + failed.get(0).file);
+	}
+
+	/** Downloads the tile into the file; false when the tile can't be had or stored, and it is left out */
+	private static boolean saveTile(String url, File file) {
 		byte[] tile = FentarelClient.download(url);
 		if (tile == null)
-			return;
+			return false;
 		file.getParentFile().mkdirs();
 		// jobs of neighbouring zoom levels may fetch the same tile at once
 		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
@@ -126,9 +184,11 @@
 			// never taken for a kept one.
 			if (!part.renameTo(file))
 				throw new IOException("Can't rename " + part);
+			return true;
 		} catch (IOException e) {
 			Log.e("OSMMapTilePackager", "Can't store the tile " + file, e);
 			part.delete();
+			return false;
 		}
 	}
 
